The global Rx error handler prints and swallows every undeliverable error, so programming bugs like a NullPointerException also vanish into the log. Debug builds should be able to opt in to crashing on such bugs. Other errors stay printed, and the current no-argument call keeps today's behaviour.

Today initErrorHandler installs a single Consumer on RxJavaPlugins that calls printStackTrace and returns, whatever the throwable is. That suits the common case: an IOException from a request whose subscriber has already been disposed is harmless noise. But the same handler also swallows NullPointerException, IllegalArgumentException and IllegalStateException that reach it. Those usually mean a mistake in a consumer or operator, and swallowing them hides crashes that a developer would want to see while testing.

I want an opt-in flag, not a blanket behaviour change, because the app calls initErrorHandler() once at start-up and a release build should keep the quiet behaviour. So the no-argument method stays and delegates with false, and a new initErrorHandler(boolean crashOnBugs) holds the logic. When the flag is set and the error is one of those three bug types, the handler passes it to the current thread's uncaught exception handler and returns. Otherwise it prints exactly as before. I use Thread.getUncaughtExceptionHandler rather than rethrowing from accept, because RxJavaPlugins would probably just route a rethrown exception to the same place anyway, and calling the handler directly states the intent. That getter never returns null for a live thread such as the current one, since it falls back to the thread group.

RxJava probably hands bugs to the handler unwrapped and wraps other errors in UndeliverableException. To be safe, I unwrap an UndeliverableException with a non-null cause before checking the type, so a bug hidden inside one is still caught. The printed stack trace in the fallback path still shows the original throwable, wrapper included, as it does now. This needs an import of io.reactivex.exceptions.UndeliverableException. A test should pin down that an IOException is only printed under either flag, and that an NPE reaches the uncaught handler only when crashOnBugs is true.

For example, take an IOException arriving after disposal, wrapped in UndeliverableException. It is printed today and is still only printed with either flag. Now take a NullPointerException thrown after disposal. It is printed and swallowed today and with initErrorHandler(). With initErrorHandler(true) it goes to the thread's uncaught exception handler, which on Android crashes the app.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -100,9 +101,27 @@
      * 设置Rx全局错误处理
      */
     public static void initErrorHandler(){
+        initErrorHandler(false);
+    }
+
+    /**
+     * 设置Rx全局错误处理
+     * @param crashOnBugs 为true时，NullPointerException、IllegalArgumentException、IllegalStateException
+     *                    交给当前线程的未捕获异常处理器，其余错误仍只打印
+     */
+    public static void initErrorHandler(final boolean crashOnBugs){
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Throwable error = throwable instanceof UndeliverableException && throwable.getCause() != null
+                        ? throwable.getCause() : throwable;
+                if (crashOnBugs && (error instanceof NullPointerException
+                        || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException)) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                    return;
+                }
                 // Printing and returning keeps undeliverable errors, such as ones arriving after
                 // disposal, away from RxJava's default handler.
                 throwable.printStackTrace();
